Rows in the recommended-doctor list can say things that are not true of the doctor they show. A doctor with no services can carry the service name of whoever used that row before, next to their own starting price. The 可开方 label is never put in the selected state, so only its text sets it apart from 不可开方. A doctor with no reply time on record is shown with a zero-hour wait. Each row should reflect only its own doctor: no service name without a service, 可开方 selected, and a blank wait when the reply time is unknown.

The common thread is that a row's final look does not follow entirely from the doctor being bound. In a recycling list, `convert` is handed views that may already have been filled for someone else, so any property written on only one path keeps its earlier value on the other. Two views here are handled that way, and a third field turns missing data into a definite claim.

The clearest case is `tv_dollar_tag`. The price view gets the starting price first, and only if `doctorServices` is non-empty does the code write the tag and overwrite the price. Nothing writes the tag when there are no services. The price is therefore always fresh while the tag beside it may not be, and the two read as a pair.

Take a row first bound to a doctor whose first service is named 图文咨询 with a price quantity of 50, then reused for a doctor with no services and a starting quantity of 30. Under the present code the second doctor's row reads 图文咨询 with 30: a service that doctor does not offer, at a price that was never attached to it. With the new code the same row has an empty tag and 30. In the opposite order nothing goes wrong today, which makes the fault depend on scrolling and easy to overlook.

For the fix I want the tag and the value decided together, in one small function with two complete branches. With no first service, the tag is emptied and the value is the starting price; with one, both come from that service. A lone `else` that clears the tag would also work, but it would leave the price written twice and the pair spread over two places, which is how the missing write slipped in. The file's opening comment describes the double write, so it has to be reworded along with the code.

One rule in that block stays as it is. When the first service has no price option, or its first option has no price, the value is blank under that service's name. Falling back to the starting price there is tempting, but it would put a general figure under a specific service, which is the same sort of mismatch I am removing. Looking through the list for a service that does have a price would change which service the row advertises, and nothing here calls for that.

The empty tag has one consequence to accept. If the layout gives `tv_dollar_tag` some default text, a fresh row for a doctor without services displays it today and will not afterwards. I still prefer the blank, because that default already disappears as soon as the row has been used for a doctor with services, so it was never dependable. Whether the layout has such a text should be checked before this goes in.

The prescribing label has the same one-sided shape. The branch for any value other than 1 sets `isSelected = false`; the branch for 1 sets visibility and text and leaves selection alone. A view starts out unselected and nothing in these lines ever selects this one, so both outcomes end in the same state. Explicitly deselecting for 不可开方 only makes sense if 可开方 is meant to be selected, so the selected look is probably defined in the layout's drawable or text colour and never appears.

I compute the condition once as a Boolean and use it for both the selection and the text. With `isPrescription` equal to 1, the label today reads 可开方 and is unselected; it will read 可开方 and be selected. With 0 or null it reads 不可开方 and is unselected, before and after. The label stays visible in every case. Dropping the `isSelected = false` line instead would also make the branches symmetrical, but it would throw away the distinction the code is evidently reaching for.

The wait time is a different route to the same kind of false statement. A null `replySpeed` is replaced by 0, divided by 3600 and followed by 小时, so a doctor with no recorded reply time appears to answer in zero hours, the best possible figure. The order count just above already shows empty text when its value is missing, and the wait should do likewise. A real 0 still goes through the division and is displayed as zero hours, and 7200 still comes out as two hours, in whatever number format `BigDecimalUtils.divide` produces. When the value is unknown I leave off the unit as well, since 小时 on its own says nothing.

None of this affects how the adapter is used. `ConsultSysRecommendationOldFragment` constructs it from a list of `UserMemberInfoVo`, and the constructor and the signature of `convert` stay the same. The new function is private and takes the holder and the item, so it needs no new import and does not have to name the type of a service entry.

A test should bind one holder twice, because a single bind cannot reveal the leftover tag. Binding a doctor with a service and then one without should leave an empty tag and the second doctor's starting price, and the reverse order should give the service's name and price. Binding `isPrescription` 1, then 0, then 1 should move the selection along with the text. For the wait, null should give an empty string, while 0 should still give a value ending in 小时, so that unknown and immediate remain distinct.

@@ -2,8 +2,10 @@
  * Fills each recommended-doctor row from a UserMemberInfoVo, covering avatar, name, title,
  * prescribing status, hospital, department, rating, consultation count, reply time, specialty,
  * service tags and a price. The nested doctorInfo fields are read through safe calls, so a missing
- * level shows empty text rather than throwing. The price view is written twice in one pass: first
- * from the starting price, then from the first service when one exists.
+ * level shows empty text rather than throwing. Rows are reused while scrolling, so the prescribing
+ * label, the service tag and the price are written in full on every path. The tag and the price go
+ * together: both from the first service when one exists, otherwise an empty tag with the starting
+ * price.
  */
 package com.mivifen.consultationmodule.adapter
 
@@ -27,19 +29,13 @@
         // 职称
         holder.setText(R.id.tv_doctor_grade, item.doctorInfo?.jobGrade ?: "")
         // 开方权限
-        if (item.doctorInfo?.doctorDetail?.isPrescription  == 1)
-        {
-            holder.getView<View>(R.id.tv_prescribes_enable)?.visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_prescribes_enable)?.text = "可开方"
-        }
-        else{
-            // The label is visible in both branches; here it is also deselected and reads 不可开方,
-            // while a value of 1 gives 可开方.
-            holder.getView<View>(R.id.tv_prescribes_enable)?.visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_prescribes_enable)?.let {
-                it.isSelected = false
-                it.text = "不可开方"
-            }
+        val canPrescribe = item.doctorInfo?.doctorDetail?.isPrescription == 1
+        holder.getView<TextView>(R.id.tv_prescribes_enable)?.let {
+            // The label is always visible. A value of 1 selects it and reads 可开方; anything else,
+            // including a missing value, deselects it and reads 不可开方.
+            it.visibility = View.VISIBLE
+            it.isSelected = canPrescribe
+            it.text = if (canPrescribe) "可开方" else "不可开方"
         }
 
         // 医院级别
@@ -60,7 +56,12 @@
         // 接诊
         holder.setText(R.id.tv_order_count_value, "${item.doctorInfo?.doctorDetail?.orderCount ?: ""}")
         // 等待（秒换算为小时）
-        holder.setText(R.id.tv_wait_time_value, "${BigDecimalUtils.divide("${item.doctorInfo?.doctorDetail?.replySpeed ?: 0}", "3600")}小时")
+        val replySpeed = item.doctorInfo?.doctorDetail?.replySpeed
+        if (replySpeed == null)
+            // An unknown reply time stays blank, so it is not mistaken for an immediate reply.
+            holder.setText(R.id.tv_wait_time_value, "")
+        else
+            holder.setText(R.id.tv_wait_time_value, "${BigDecimalUtils.divide("$replySpeed", "3600")}小时")
 
         // 擅长
         holder.setText(R.id.tv_professional_field, "擅长: ${item.doctorInfo?.doctorDetail?.professionalFieldDesc ?: ""}")
@@ -79,21 +80,7 @@
             }
         }
         // 服务
-        holder.setText(R.id.tv_dollar_value, "${item.doctorInfo?.doctorDetail?.serviceStartingPrice?.quantity ?: ""}")
-
-        // When the doctor has services, the first one's type name and first price option replace
-        // the starting price written above; with no services, the starting price stays.
-        val service = item.doctorInfo?.doctorDetail?.doctorServices
-        if( !service.isNullOrEmpty()){
-            val vo = service[0]
-
-            // 服务
-            holder.setText(R.id.tv_dollar_tag, "${vo.serviceTypeName ?:""}")
-            // A service with no price options, or whose first option has no price, blanks the
-            // value.
-            holder.setText(R.id.tv_dollar_value, "${vo.priceOption?.firstOrNull()?.price?.quantity ?: ""}")
-
-        }
+        bindServicePrice(holder, item)
 
     }
 
@@ -103,5 +90,24 @@
     override fun onNetworkErrorLayoutHandler(view: View) {
     }
 
+    /**
+     * Writes the service tag and the price as a pair, so a reused row never keeps the tag of the
+     * doctor it showed before.
+     */
+    private fun bindServicePrice(holder: BaseViewHolder, item: UserMemberInfoVo) {
+        val detail = item.doctorInfo?.doctorDetail
+        val service = detail?.doctorServices?.firstOrNull()
+        if (service == null) {
+            // The starting price belongs to no particular service, so the tag is emptied.
+            holder.setText(R.id.tv_dollar_tag, "")
+            holder.setText(R.id.tv_dollar_value, "${detail?.serviceStartingPrice?.quantity ?: ""}")
+        } else {
+            holder.setText(R.id.tv_dollar_tag, "${service.serviceTypeName ?: ""}")
+            // A service with no price options, or whose first option has no price, blanks the
+            // value.
+            holder.setText(R.id.tv_dollar_value, "${service.priceOption?.firstOrNull()?.price?.quantity ?: ""}")
+        }
+    }
+
 
 }
